When someone opens a post's detail screen from the news feed and comes back, the comments they added there are written back to the feed by list position. That position is taken at tap time and includes header rows, and the check guarding it does not bound it. If the header rows or the feed contents change meanwhile, the comments land on the wrong post, or the app crashes. Posting a comment or a like has the same problem: the fresh comment list is stored by a remembered position, not by the post it belongs to. Returned comments should always attach to the post they came from.

The feed keeps two views of the same data. One is the adapter's `items`, which the list renders. The other is `preResults`, which the activity rebuilds the adapter from after a comment or like succeeds. Comment lists come back into this feed from two places: the detail screen through `onActivityResult`, and the comment request through the `REQUEST_COMMENT_KEY` branch of `onCallBackFromThread`. Both branches find their target post by an integer position, not by the post itself.

In `onItemClick` the activity stores `cPosition = position`. That is a raw ListView position, so it counts header views. The unread-notice header `v_unread` is added and removed at runtime, and the pull-to-refresh list probably has its own header too. When the detail screen returns with result code 1, the code checks `cPosition - mAdapter.listView2.getFirstVisiblePosition() >= 0`. That compares the tapped position with whatever row happens to be scrolled to the top now, which has nothing to do with whether the index is valid. It then reads `mAdapter.items.get(cPosition - mAdapter.listView2.getHeaderViewsCount())`, using the header count at return time rather than at tap time.

Here is a concrete case. The feed holds post A (id "11") and post B (id "12"), with one header above them. The user taps B, so `cPosition` is 2. Before they come back, the unread request that `onResume` or a pull-down fired lands and adds `v_unread`, so the header count is now 2. The index becomes 2 - 2 = 0, and A receives B's comments. In the other direction, a page-1 reload from an earlier in-flight list request can shrink `items`. The same arithmetic then runs past the end and throws. The branch also fires for result code 1 from any screen, including the post-submission screen launched with request code 123. It dereferences `data` without checking it for null.

The comment path has the same flaw. It does `preResults.get(position)`, where `position` is a public field that the adapters assign before calling `commentOrGoodyn`. If the feed has been reloaded or paged between the tap and the server reply, that index names a different post or none at all. A bad index throws. A stale one silently moves the new comments onto a neighbour, and the neighbour's list is cleared first.

Every post already carries a stable identity, its id string. `onItemClick` has the `DynamicInfo` in hand when it launches the detail screen. The adapters set `dynamicId` from `Integer.parseInt(dynamicInfo.getId())` right before they post a comment or like. So the fix is to remember the tapped post's id, and at both write-back points look the post up by id in the lists as they are at that moment.

Another option is to keep using positions and record the header count at tap time. That only covers the header half of the problem. It does nothing when the list contents themselves change, and it still depends on two separate lists having matching indices. Looking up by id removes the dependency on positions entirely.

I will add a small private lookup, `indexOfDynamic`, that scans a list for a `DynamicInfo` whose `getId()` equals the given id. It returns -1 when the list is null, the id is empty, or nothing matches. It takes a `List<?>` and checks with `instanceof`, because `items` is read with a cast to `DynamicInfo` and is probably an untyped or `Object` list. On top of it, `applyCommentResults` sets the returned comments on the matching entry in `preResults` and on the matching entry in the adapter's `items`. The two lists probably share the same objects, but updating both by id means I don't depend on that. This matters because a later comment or like rebuilds the adapter from `preResults`. If only the adapter's copy were updated, the detail screen's comments could vanish on the next rebuild. The helper reports whether anything matched, so the list is only redrawn when something changed.

The detail screen gets named constants for its request code and its result code, both still 1. The value passed to `launchActivityForResult` stays the same. `onActivityResult` now reacts only when the request is the detail screen, the result code is 1, and `data` is not null. A result from the posting screen can no longer reach this branch, and a missing intent no longer crashes. If the returned list itself is null, I leave the post's existing comments alone rather than wiping them. After applying, the remembered id is cleared so a stray second result cannot apply again.

The remembered id is an instance field, `cDynamicId`, set next to the existing `cPage` and `cPosition` assignments in `onItemClick`. I leave `cPage`, `cPosition` and the public `position` field in place. The adapters assign `position`, and removing it would break them.

In the comment branch, the lookup uses `String.valueOf(dynamicId)`. The id was parsed from the same string, so a plain numeric id round-trips exactly. The branch keeps its existing behaviour of clearing the old comment list before setting the new one, but only on the post that was actually found. If the post is no longer in `preResults`, for example after the feed reloaded without it, nothing is written. The rest of the success handling still runs: the adapter rebuild, the "评论成功"/"点赞成功" toast, hiding the keyboard, resetting `pid`, `pName` and the hint, and hiding the emoji panel. The server did accept the comment, and the next refresh will show it.

One edge case is an id string with leading zeros, which would not survive the int round trip. The ids come from the server as plain integers and are already parsed with `Integer.parseInt` everywhere, so I accept that. Another is duplicate ids in `preResults`, which paging could produce if the server shifts items between pages. The lookup takes the first match, the one the user most likely saw first. A null `preResults` after `onDestroy1` is handled by the lookup returning -1.

Under the new code, the earlier example plays out like this. The user taps B at position 2 with one header, so `cDynamicId` is "12". The header count grows to 2 before return. The lookup still finds B at index 1 in `preResults` and at index 1 in `items`, and only B's comments change. If the feed was reloaded without B, both lookups return -1, nothing is written, nothing throws, and no redraw is triggered.

A test should set up an adapter and `preResults` holding two posts and add an extra header after a simulated tap on the second post. Delivering a detail result should then change only the second post's comment list, in both lists. A second case delivers the result after the second post is removed and expects no exception and no change. A third case sends a result code of 1 for request code 123 with no intent data and expects no crash. For the comment path, set `dynamicId` to the second post's id and `position` to 0. A successful response should update the second post and leave the first one's comments untouched.

@@ -56,6 +56,8 @@
 public class NewsActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, FaceFragment.OnEmojiClickListener {
     private static final int REQUEST_DYNAMIC_LIST_KEY = 0x000;
     private static final int REQUEST_COMMENT_KEY = 0x001;
+    private static final int REQUEST_NEWS_DETAIL = 1;
+    private static final int RESULT_COMMENTS_CHANGED = 1;
     public static final int REFRESH = 100;
     public static final int SPACING = 1000;
     private Button mSubmitComment, btn_left, btn_right;
@@ -77,6 +79,7 @@
     public int position;
     PersonalDetailInfo myInfo;
     private static int cPage = 1, cPosition = 0;
+    private String cDynamicId;
     private static Boolean cFlag = true;
     public static LinearLayout mBottom;
     public static EditTextPreIme mCommentEt;
@@ -263,12 +266,13 @@
             getDynamicInfo(false);
             ((ListView) mRefreshListView.getRefreshableView()).setSelection(0);
         }
-        if (resultCode == 1) {
+        if (requestCode == REQUEST_NEWS_DETAIL && resultCode == RESULT_COMMENTS_CHANGED && data != null) {
             List<DynamicInfo> results = (List<DynamicInfo>) data.getSerializableExtra("results");
-            if (cPosition - mAdapter.listView2.getFirstVisiblePosition() >= 0) {
-                ((DynamicInfo) mAdapter.items.get(cPosition - mAdapter.listView2.getHeaderViewsCount())).setCommentResults(results);
+            // Match the returned comments to the tapped dynamic by id; list positions may have shifted
+            if (applyCommentResults(cDynamicId, results) && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            cDynamicId = null;
         }
     }
 
@@ -432,10 +436,14 @@
                                 mCommentEt.setText("");
                                 List<DynamicInfo> data = response1.dynamics;
                                 if (data != null && data.size() > 0) {
-                                    if(preResults.get(position).getCommentResults()!=null&&preResults.get(position).getCommentResults().size()>0){
-                                        preResults.get(position).getCommentResults().clear();
+                                    int index = indexOfDynamic(preResults, String.valueOf(dynamicId));
+                                    if (index >= 0) {
+                                        DynamicInfo target = preResults.get(index);
+                                        if (target.getCommentResults() != null && target.getCommentResults().size() > 0) {
+                                            target.getCommentResults().clear();
+                                        }
+                                        target.setCommentResults(data);
                                     }
-                                    preResults.get(position).setCommentResults(data);
                                     mAdapter.clearItems();
                                     mAdapter.prependItems(preResults);
                                     if (isComment) {
@@ -575,6 +583,39 @@
         }
     }
 
+    private int indexOfDynamic(List<?> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof DynamicInfo && id.equals(((DynamicInfo) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applyCommentResults(String id, List<DynamicInfo> results) {
+        if (results == null) {
+            return false;
+        }
+        boolean applied = false;
+        int index = indexOfDynamic(preResults, id);
+        if (index >= 0) {
+            preResults.get(index).setCommentResults(results);
+            applied = true;
+        }
+        if (mAdapter != null) {
+            index = indexOfDynamic(mAdapter.items, id);
+            if (index >= 0) {
+                ((DynamicInfo) mAdapter.items.get(index)).setCommentResults(results);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public CancelPraise getCancelPraise() {
         return cancelPraise;
     }
@@ -656,7 +697,8 @@
                 bundle.putSerializable("myInfo", myInfo);
                 cPage = page;
                 cPosition = position;
-                launchActivityForResult(NewsDetailsActivity.class, bundle, 1);
+                cDynamicId = info.getId();
+                launchActivityForResult(NewsDetailsActivity.class, bundle, REQUEST_NEWS_DETAIL);
             }
         }
     }
